Tiled fax pages always take their black and white polarity from the photometric tag. Scans made from negatives, and files whose tag is simply wrong, therefore come out white on black with no way to correct them. Code that creates the tiled fax renderer should be able to ask for the negative of a page at construction. Existing callers must compile unchanged and get the polarity they get today, and secondary-format output should follow the requested polarity too.

Each tile is decoded by a new BitPackedRowDecoder, whose last argument is the result of comparing the page's photometric value with 0. That comparison is the only input to the polarity decision. The constructor takes the page, the stream reader, the secondary format, the writer and the rectangle, and none of these lets a caller say that the tag should be read the other way round. For a page scanned from a negative, or one tagged wrongly, the renderer faithfully produces the wrong picture.

The tag has to remain the starting point, because it is right for most files. What I need is a request that is combined with it, not one that replaces it. A caller who wants the negative should not have to know which photometric value the page carries. So the flag means "the opposite of what the tag says", and the decoder argument becomes true exactly when the two conditions differ.

The obvious alternative is to complement the bytes after decoding. At the end of readByteTile the buffer has passed through decodeBuffer, which may have converted it to the secondary format. Flipping every byte there could damage channels that are not brightness, such as alpha if that format has one. Complementing just before compactRows avoids that, but costs another pass over each tile and also touches any row padding. The decoder already accepts a polarity argument, so deciding it there adds no work per byte, and the bit reversal, compaction and conversion all receive data of the right polarity.

Some values make this concrete. With photometric 0 the decoder receives true today, and with photometric 1 it receives false. Under the new code an ordinary renderer passes the same two values. When the negative is requested, photometric 0 gives false and photometric 1 gives true. Any other photometric value behaves like 1, as it does now: false normally, true for the negative. I leave that treatment alone, since reinterpreting unusual tags is a separate question.

The five-argument constructor stays and delegates with the request switched off. The tiled page reader builds its renderer through that form, so it compiles as before and its output keeps its polarity. Offering the choice to a viewer user would need that reader to pass the extra argument, which is a later step. I keep the request in a final field because one renderer serves many tiles, and a polarity that could change midway would leave a page half inverted.

A test should decode a small tile with both photometric values, with and without the request, and check that the two results for each value are complements within the image area. It should also compare the old constructor with the new one given false, expecting identical bytes. A case with a secondary format is worth having, since the conversion runs after the polarity is settled. I am assuming the decoder's last argument only swaps black and white; that is probably so, given how it is derived, but it should be confirmed in BitPackedRowDecoder.

@@ -19,10 +19,24 @@
 
 public class ThumbnailTileRenderer extends ImageTileRenderer implements ByteTileProvider {
     private final TiffRasterPage source;
+    // True when the page is rendered with the opposite polarity to its photometric tag.
+    private final boolean negative;
 
     public ThumbnailTileRenderer(TiffRasterPage source, TiffStreamReader streamReader, RawDataSettings2 secondaryInfo, BytePixelSink tileWriter, Rectangle2 rect) {
+        this(source, streamReader, secondaryInfo, tileWriter, rect, false);
+    }
+
+    /**
+     * Creates a renderer that can show the page as its negative. This suits scans made from
+     * negatives and files whose photometric tag is wrong.
+     *
+     * @param negative true to swap black and white relative to the photometric tag, false to
+     *                 follow the tag
+     */
+    public ThumbnailTileRenderer(TiffRasterPage source, TiffStreamReader streamReader, RawDataSettings2 secondaryInfo, BytePixelSink tileWriter, Rectangle2 rect, boolean negative) {
         super(source, streamReader, secondaryInfo, tileWriter, rect);
         this.source = source;
+        this.negative = negative;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final byte[] readByteTile(int bitsToSkip, int y, int plane, Rectangle2 rect) {
-        this.tileDecoder.setSource(new BitPackedRowDecoder(rect, this.source.getTileWidth(), 0, this.source.getOptions().getPhotometric() == 0));
+        this.tileDecoder.setSource(new BitPackedRowDecoder(rect, this.source.getTileWidth(), 0, resolveRowPolarity()));
         this.tileDecoder.skipBits(bitsToSkip);
         byte[] buffer = tileDecoder.decodeBytes(rect);
         TiffColorConverterBase.reverseBitOrder(buffer, 0, buffer.length);
@@ -44,4 +58,13 @@
         TileBufferUtils.compactRows(buffer, rect, this.primaryInfo, this.source);
         return decodeBuffer(buffer, rect);
     }
+
+    /**
+     * Returns the polarity argument for the row decoder. Polarity is settled here, before any
+     * conversion, so that the primary and the secondary format both follow it.
+     */
+    private boolean resolveRowPolarity() {
+        boolean zeroIsWhite = this.source.getOptions().getPhotometric() == 0;
+        return zeroIsWhite != this.negative;
+    }
 }
